The selected-samples screen gives no feedback in two cases. Tapping delete with nothing checked silently does nothing. The upload button stays active even when no samples are stored, so it sends an empty item list. Users should be told what to do, and an empty list should not be uploadable.

Today `onOptionsItemSelected` calls `showDeleteDialog` only when `adapter.getSelectedProduct().size() > 0`. With zero checked rows the tap falls through and nothing visible happens. Someone who expects delete to act on the row they are looking at gets no hint that rows have to be checked first.

The upload button has a similar gap. `setData` rebuilds the list but never looks at `btnUpdateProduct`. When `listProduct` is empty, tapping upload still runs `updateSample`. The join loop then produces "" and that goes to the server as `item_code`. On a success reply the screen sets `SampleFragment.isupdate`, which also closes `SelectSampleActivity`, even though nothing was uploaded. The list can become empty on first load, or later when `deleteItem` removes every row and calls `setData` again.

Both fixes stay in the UI. For delete, the existing condition gets an else branch that shows a short `Toast` asking the user to check items first. The condition itself and the confirmation dialog stay as they are. A toast fits better than another `InformationDialog`, because this is a hint, not a question. For upload, the button's enabled state is set at the end of `setData` from `listProduct.isEmpty()`. That single spot covers both the create path and the reload after each delete.

I could put an empty check inside `updateSample` instead. But a greyed-out button tells the user up front that there is nothing to send, and it keeps the request code unchanged. `setData` runs after `btnUpdateProduct` is assigned in `onCreate`, so the button exists by then. Disabling the button does not stop the list's `onItemClick` or the delete menu from working. The comment above the delete branch currently says the tap does nothing, so I reword it.

Two examples. With three stored samples and none checked, delete now shows the toast instead of nothing. If those three are then checked and deleted, `setData` reloads an empty list, and `btnUpdateProduct` goes from enabled to disabled. A test should pin both cases: the toast when the selection is empty, and the button disabled after everything is deleted.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalbetec.group.R;
 import com.jalbetec.group.adapter.SampleListAdapter;
@@ -70,6 +71,9 @@
         dbAdapter.getAllSample(listProduct);
         adapter = new SampleListAdapter(this, listProduct);
         listViewPriceList.setAdapter(adapter);
+        // With no stored samples there is nothing to upload, so the button is greyed out rather
+        // than sending an empty item list.
+        btnUpdateProduct.setEnabled(!listProduct.isEmpty());
     }
 
     @Override
@@ -131,11 +135,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_delete) {
-            // Delete acts only when at least one row is checked; with none checked the tap does
-            // nothing.
+            // Delete acts only when at least one row is checked; with none checked a short
+            // message tells the user to check the rows first.
             if (adapter.getSelectedProduct().size() > 0) {
                 // prompt before deleting the selected items
                 showDeleteDialog();
+            } else {
+                Toast.makeText(this, "Check the items you want to delete first",
+                        Toast.LENGTH_SHORT).show();
             }
         } else {
             super.onOptionsItemSelected(item);
